Once the file and memory flush timers are going, nothing can turn them off: both keep posting for the life of the process, even when event collection is no longer wanted. We need one public call that stops both, after which either can be started again with its usual ten-second first delay.

The memory timer also misbehaves when it is restarted with a new interval before being started. It ticks once and goes quiet, and a later start leaves two series running. A restart should always leave exactly one repeating series at the new interval, and a start call after it should do nothing.

The two timers share a life cycle but not an implementation. The file timer is an anonymous Runnable created inside startFileTimer, and the memory timer is a nested task class with its own interval, cancel and schedule. Each repeats as long as a static boolean is true. Those booleans become false in the constructor and true in the start methods, and nothing in this logic ever puts them back to false. So the condition that looks like an off switch has nobody to flip it.

Clearing the flags alone would not be a good stop. The queued run would stay on the looper, fire once more at the end of its interval and only then notice the flag. Worse, if the timer were started again before that run fired, the old run would find the flag true and keep repeating alongside the new one. A stop has to clear the state and take the queued run off the handler together.

For the file timer removeCallbacks cannot do that as it stands, because the Runnable is anonymous and no reference to it is kept. removeCallbacks needs the same object that was posted. I could store it in a field and write a second cancel path next to the memory one, but then every rule about stopping and starting exists twice. The nested task already has nearly everything the file timer needs; the only things tying it to memory are the handler it uses, the flag it reads and the number 1005.

So I generalise that class into FlushTimerTask, give it the message number in its constructor, and let each instance own its handler, interval and running state. TimerUtil then holds two of them, one for 1002 and one for 1005, both built in its constructor. The static handlers and static flags have no remaining purpose and go away, as do the null checks on the handler, since a task cannot exist without one.

The restart behaviour needs a decision, because a stop makes a stopped timer an ordinary state. Today restartMemoryTimer leaves the flag alone, so calling it with 60 on a timer that has never been started gives a tick at 60 seconds and then silence. With the new code the restart marks the task as running, so the ticks come at 60, 120, 180 and so on. A restart that asks for an interval and delivers a single tick is hard to read as intended, and keeping it would mean a stopped timer could still emit a stray flush.

There is a second effect of the same gap. Take a restart with 60 at time zero and a start with 300 five seconds later. At present the start sees a false flag, sets the interval to 300 and posts the same task again with the ten-second delay. The run due at 60 is still queued, so there are now two: one ticks at 15, 315 and 615, the other at 60, 360 and 660. Memory is flushed twice as often as anybody asked for.

Under the new lines the restart has already set running, so that later start returns false and changes nothing. There is one series, at 60, 120, 180. This does mean the interval passed to the start is ignored in that order of calls, which matches the existing rule that a start on a running timer does nothing. It is a visible difference for a caller that relied on the start to win, so the task states it openly.

Stopping in an ordinary case is simpler. If the file timer starts with 300 at time zero, it ticks at 10 and queues the next run for 310. A stop at 100 clears running and removes the run due at 310, so nothing more is posted. A start at 200 then finds the task idle and ticks at 210, and after that every 300 seconds.

Threads matter more once there is a stop. The ticks run on the background looper, while start, restart and stop can probably come from elsewhere. With plain fields, a tick could read the flag as true, lose the processor to a complete stop, and then repost itself, leaving a stopped timer with a live run. Making the field volatile would not close that window, because the check and the repost are two steps. I make the state methods of the task synchronized, so checking and posting happen as one.

A restart during a tick has a similar overlap. The tick has already left the queue, so removing callbacks finds nothing, the restart posts a run, and the tick then posts its own. Having schedule remove any queued run before posting settles this: whichever of the two comes last replaces the other, and both use the newest interval. If a stop and a fresh start both land inside one tick, the ten-second first run gives way to one at the normal interval, which is acceptable since a flush message has only just gone out.

I keep the call to EventHandler outside the lock. run hands over its message first and only then calls schedule, which is the synchronized part. If EventHandler takes locks of its own and also starts these timers, holding the task lock across that call could deadlock two threads. The price is that a tick already under way when the stop arrives may still deliver its one message. I prefer to say so in the comment on the new method than to widen the lock.

The old cancel also calls removeMessages(1005) on the memory handler. The 1005 message goes to EventHandler through postMessage, and the memory handler itself is only ever given the Runnable, so that call has nothing to remove. I drop it. It also means a stop does not withdraw a flush message that has already been handed over, which seems right: that flush was due before the stop.

I want a single public method that stops both timers, in the same visibility as restartMemoryTimer. The need is to silence periodic flushing as a whole, and one call avoids a caller remembering only half of it. It does not trigger a last flush; whoever stops the timers can decide whether buffered events should be written first. The start and restart methods keep their names, parameters and log texts, and the multiplication of seconds by 1000 stays as it is.

A test should drive the background looper with a controlled clock and count messages by number. It should pin down that a start gives the first tick at ten seconds and then one per interval, that a second start adds nothing, and that after a stop no further 1002 or 1005 arrives until a new start. It should also cover the restart with 60 followed by the start with 300, expecting exactly one tick per minute. The overlap between a tick and a restart is harder to provoke, but calling restart from within the handling of a tick and checking for a single following run comes close.

@@ -1,9 +1,9 @@
 /*
  * Runs the two periodic flushes on the background looper: a file timer that posts message 1002 to
  * EventHandler and a memory timer that posts 1005. Each starts 10 seconds after its start call and
- * then repeats at its own interval while its running flag is true; a start call while already
- * running does nothing. restartMemoryTimer cancels pending memory runs and reschedules with a new
- * interval, skipping the 10-second first delay.
+ * then repeats at its own interval until stopTimers is called; a start call while already running
+ * does nothing. restartMemoryTimer replaces the pending memory run with one at a new interval,
+ * skipping the 10-second first delay, and sets the memory timer going if it was not running.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
@@ -15,15 +15,9 @@
 
 public class TimerUtil
 {
-    private MemoryTimerTask memoryTask = null;
-    private static Handler fileHandler;
-    /**
-     * Static so the nested static MemoryTimerTask can reach it.
-     */
-    private static Handler memoryHandler;
+    private final FlushTimerTask fileTask;
+    private final FlushTimerTask memoryTask;
     private static TimerUtil instance;
-    private static boolean fileTimerRunning;
-    private static boolean memoryTimerRunning;
 
     public static TimerUtil getInstance()
     {
@@ -40,106 +34,100 @@
 
     private TimerUtil()
     {
-        fileHandler = new Handler(ThreadHelper.getBackgroundLooper());
-        memoryHandler = new Handler(ThreadHelper.getBackgroundLooper());
-        fileTimerRunning = false;
-        memoryTimerRunning = false;
+        fileTask = new FlushTimerTask(1002);
+        memoryTask = new FlushTimerTask(1005);
     }
 
     void startFileTimer(final int flushFileSeconds)
     {
-        if (fileTimerRunning) {
+        if (!fileTask.start(flushFileSeconds)) {
             return;
         }
         Logger.INSTANCE.i("QAPM_athena_TimerUtil","start file timer");
-        fileTimerRunning = true;
-        fileHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Message msg = new Message();
-                msg.what = 1002;
-                EventHandler.getInstance().postMessage(msg);
-                if (fileTimerRunning) {
-                    // Seconds become milliseconds, e.g. 300 gives 300000; the runnable reposts
-                    // itself after each tick.
-                    fileHandler.postDelayed(this, flushFileSeconds * 1000);
-                }
-            }
-        },10000L);
     }
 
     void startMemoryTimer(int flushSeconds)
     {
-        if (memoryTimerRunning) {
+        if (!memoryTask.start(flushSeconds)) {
             return;
         }
         Logger.INSTANCE.i("QAPM_athena_TimerUtil","Start memory timer");
-        memoryTimerRunning = true;
-        if (memoryTask == null) {
-            memoryTask = new MemoryTimerTask();
-        }
-        // The interval is set before the first post, so every repeat uses it.
-        memoryTask.setInterval(flushSeconds);
-        memoryHandler.postDelayed(memoryTask,10000L);
     }
 
     public void restartMemoryTimer(int flushSeconds)
     {
         Logger.INSTANCE.i("QAPM_athena_TimerUtil","restart memory timer");
-        if (memoryTask == null) {
-            memoryTask = new MemoryTimerTask();
-        }
-        // Removes any queued run of this task first, so a restart does not leave two copies
-        // repeating.
-        memoryTask.cancel();
-        memoryTask.setInterval(flushSeconds);
-        // restartMemoryTimer does not set memoryTimerRunning; if startMemoryTimer has not run, the
-        // task fires once and does not repeat.
-        memoryTask.schedule();
+        memoryTask.restart(flushSeconds);
     }
 
-    private static class MemoryTimerTask
+    /**
+     * Stops both timers; either can be started again. A tick already under way may still post its
+     * message, but does not repeat.
+     */
+    public void stopTimers()
+    {
+        Logger.INSTANCE.i("QAPM_athena_TimerUtil","stop timers");
+        fileTask.cancel();
+        memoryTask.cancel();
+    }
+
+    private static class FlushTimerTask
             implements Runnable
     {
+        private final Handler handler = new Handler(ThreadHelper.getBackgroundLooper());
+        private final int what;
         private int intervalSeconds;
+        private boolean running = false;
 
-        public void setInterval(int seconds)
+        FlushTimerTask(int messageWhat)
         {
-            intervalSeconds = seconds;
+            what = messageWhat;
         }
 
-        public void cancel()
+        public synchronized boolean start(int seconds)
         {
-            // The handler is static and set only in the constructor, so these calls do nothing
-            // before getInstance has run.
-            if (memoryHandler == null) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            intervalSeconds = seconds;
+            handler.postDelayed(this,10000L);
+            return true;
+        }
+
+        public synchronized void restart(int seconds)
+        {
+            running = true;
+            intervalSeconds = seconds;
+            schedule();
+        }
+
+        public synchronized void cancel()
+        {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        public synchronized void schedule()
+        {
+            if (!running) {
                 return;
             }
-            memoryHandler.removeCallbacks(this);
-            memoryHandler.removeMessages(1005);
-        }
-
-        public void schedule()
-        {
-            if (memoryHandler == null) {
-                return;
-            }
-            memoryHandler.postDelayed(this, intervalSeconds * 1000);
+            // Removes any queued run first, so a restart that overlaps a tick does not leave two
+            // copies repeating.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalSeconds * 1000);
         }
 
         @Override
         public void run()
         {
             Message msg = new Message();
-            msg.what = 1005;
+            msg.what = what;
             EventHandler.getInstance().postMessage(msg);
-            if (memoryTimerRunning) {
-                // Repeats at the interval last set, so a restart changes the spacing of all later
-                // ticks.
-                memoryHandler.postDelayed(this, intervalSeconds * 1000);
-            }
+            // Repeats at the interval last set. The lock is taken only here, never while calling
+            // EventHandler.
+            schedule();
         }
     }
 }
